The update prompt always says only "检测到新版本，是否更新？". It never says which version is on offer or what changed, so users must decide whether to download blind, and many will likely tap "下次再说" for lack of a reason to update. The prompt should show the new version and its release notes when whoever opens the screen supplies them, as optional "versionName" and "updateDescription" extras. Long notes should be cut short so the dialog stays usable. Without these extras the prompt must read exactly as it does today.

Right now `initData` takes one thing from the intent extras, `appName`, and passes it straight to `ApkDownloader`. The dialog text is fixed: the title "版本有更新" and the message "检测到新版本，是否更新？" are literals in the `setContent` call. Whatever the launcher knows about the release never reaches the user. The screen is opened from `PgyerUpdater` with an explicit intent to this activity. That code probably has the version and changelog from the check it just ran, but this activity has no way to take them in.

So the need is a way into the message. The natural route is the one the activity already uses for `appName`: read more string extras from the same bundle. I'll add two optional keys, "versionName" and "updateDescription". I'll expose them as public constants so the launcher can refer to them and not repeat literals. The existing "appName" key stays a literal and keeps its meaning, because the launcher already relies on it.

I considered a layout or string resource for the message. The rest of this screen keeps its dialog texts inline, and the message has to be built from runtime values anyway, so resources buy little. I also considered putting the version in the title, but the title is short and the message is where the question is asked. The version goes into the question itself, so the title stays the same.

Building the message gets its own private method, `buildUpdateMessage`, called in place of the fixed literal in `setContent`. If both extras are missing or hold only whitespace, it returns the old string unchanged. That matters because the launcher probably does not pass the new extras yet, and until it does, users must see exactly what they see today. With a version, the question becomes "检测到新版本 " plus the trimmed version plus "，是否更新？". With a description, a blank line, the heading "更新内容：" and the notes follow.

The notes need care. `ConfirmDialog` is probably not scrollable, and a long changelog from a release page could push the buttons off a small screen. Since back is blocked, the buttons are the only way out. So I split the description on line breaks, accepting both "\n" and "\r\n". I trim each line, skip empty ones, and show at most `MAX_DESCRIPTION_LINES`, which I set to 8. If more lines remain, I append a line holding "……" so the user knows the list goes on. Counting only non-empty lines means blank separator lines in the notes don't use up the limit.

Two examples. With no extras, today's code shows "检测到新版本，是否更新？", and the new code shows the same string. With versionName "2.3.0" and updateDescription "修复登录问题\n\n优化下载速度", today's code still shows the bare question. The new code shows "检测到新版本 2.3.0，是否更新？" followed by an empty line, "更新内容：", "修复登录问题" and "优化下载速度". The blank line between the two notes is dropped. A description of twelve non-empty lines shows the first eight and then "……".

Edge cases. A version of "  " counts as absent, so no stray space ends up inside the question. A description but no version gives the plain question followed by the notes. When there are no extras at all, both new fields stay null, just as `appName` does, and the method handles null before trimming. The download path does not change: the install link, the "下载" title and `appName` reach `ApkDownloader` as before. Both listeners and the back-press override are also unchanged, so a test that calls `onBackPressed` and checks the intent's component still passes.

Other changes: the class header says `initData` reads only the app name from the extras, which will no longer be true, so it has to mention the version and notes too. The launcher still needs checking. It probably should put its known version and changelog under the new keys for the feature to reach users, but that is separate work, and nothing breaks before it is done.

A test should pin the three cases of the message. No extras must give the original string exactly. Version plus notes must give the combined text with the heading, and with the blank lines between notes removed. More than eight note lines must give the truncated list ending in "……". It is also worth checking that "\r\n" notes produce no stray carriage returns, and that a whitespace-only version falls back to the plain question.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking update prompt in a full-screen window with no title, offering to download a new
- * APK. initData reads the app name from the intent extras and builds the install link from the aId
- * resource and the API key. The first listener passed to setContent only closes the prompt and the
+ * APK. initData reads the app name, and optionally the new version name and its release notes, from
+ * the intent extras and builds the install link from the aId resource and the API key. When a version
+ * or release notes are given they are shown in the prompt; otherwise the prompt keeps its plain
+ * question. The first listener passed to setContent only closes the prompt and the
  * activity; the second starts the download with that link and then closes both. Back presses are
  * ignored, so the dialog's buttons are the only way out.
  */
@@ -22,7 +24,16 @@
 
 public class UpdateActivity extends BaseActivity {
     private ConfirmDialog updateDialog;
+    /** Optional extra: version name of the new release, shown in the prompt question. */
+    public static final String EXTRA_VERSION_NAME = "versionName";
+    /** Optional extra: release notes of the new release, one item per line. */
+    public static final String EXTRA_UPDATE_DESCRIPTION = "updateDescription";
+    // Keeps the dialog short enough that its buttons stay reachable.
+    private static final int MAX_DESCRIPTION_LINES = 8;
+
     private String appName;
+    private String versionName;
+    private String updateDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,13 @@
             if (bundle != null) {
                 // Left null when no extras are present, and passed as is to the downloader.
                 appName = bundle.getString("appName");
+                versionName = bundle.getString(EXTRA_VERSION_NAME);
+                updateDescription = bundle.getString(EXTRA_UPDATE_DESCRIPTION);
             }
         }
         final String installUrl = "https://www.pgyer.com/apiv1/app/install?aId=" + aId + "&_api_key=" + ApiUrls.PGYER_API_KEY;
         updateDialog = new ConfirmDialog(this, false);
-        updateDialog.setContent("版本有更新", "检测到新版本，是否更新？", "下次再说", "马上更新",
+        updateDialog.setContent("版本有更新", buildUpdateMessage(), "下次再说", "马上更新",
                 new ConfirmDialog.ConfirmClickListener() {
                     @Override
                     public void onClick() {
@@ -65,6 +78,45 @@
         updateDialog.show();
     }
 
+    /**
+     * Builds the prompt text. Without a version name or release notes in the extras this is the
+     * same fixed question as before; release notes beyond MAX_DESCRIPTION_LINES are cut off.
+     */
+    private String buildUpdateMessage() {
+        boolean hasVersion = versionName != null && versionName.trim().length() > 0;
+        boolean hasDescription = updateDescription != null && updateDescription.trim().length() > 0;
+        if (!hasVersion && !hasDescription) {
+            return "检测到新版本，是否更新？";
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasVersion) {
+            message.append("检测到新版本 ").append(versionName.trim()).append("，是否更新？");
+        } else {
+            message.append("检测到新版本，是否更新？");
+        }
+        if (hasDescription) {
+            message.append("\n\n更新内容：\n");
+            String[] lines = updateDescription.trim().split("\\r?\\n");
+            int shown = 0;
+            for (String line : lines) {
+                String item = line.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (shown == MAX_DESCRIPTION_LINES) {
+                    message.append("\n……");
+                    break;
+                }
+                if (shown > 0) {
+                    message.append('\n');
+                }
+                message.append(item);
+                shown++;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void widgetClick(View v) {
 
